The back-key check on the player and mode screen stops once the exit question has been asked. Nothing confirms that cancelling it keeps the player on the screen, or that confirming it closes the screen. Both answers should be covered so a regression in either is caught.

The last test recreates the screen from a parcelled Bundle. It then sends two back keys by calling onKeyDown with a hand-built KeyEvent each time. The first closes view_add_player. The second starts DialogoActivity with tipoDialogo 4. The test checks that extra and ends there, so the handling of the answer is never exercised. An exit question that ignores its result, or one that closes the screen even on cancel, would still pass.

I mean to drive both answers the way the delete test already does. For cancel, shadowOf(pantalla).receiveResult with DialogoActivity.RESULTADO_DIALOGO_CANCEL delivers the result straight to the screen. For OK, I build the real DialogoActivity from the started intent and press btn_ok with pulsarYVolver, so the OK path goes through the dialog rather than an invented result code. The back key is now sent three times. The repeated onKeyDown call is noisy, so I add a small helper named atras, next to escribir, and use it for every press. It does the same thing as the existing calls. I prefer extending this test to writing a new one because it already has the recreated screen and an open exit question. That also checks that the dialog answer still reaches the screen after recreation.

Today, after the second back key, the test only reads tipoDialogo and gets 4. With the change, a cancel result must leave isFinishing false and view_add_player still GONE. A third back key must start another DialogoActivity, and OK on it must leave isFinishing true. That the OK answer finishes this screen is probably how the exit is implemented, since play uses the same isFinishing signal. If it instead only moves the task back, the final assertion has to change to match.

I keep the intent from the second back key in a local variable so that cancel answers that exact request. The type 4 check stays as it is, and no existing assertion is loosened.

@@ -58,6 +58,11 @@
 
     private static void escribir(SeleccionModoUsuarioActivity pantalla, String nick) {
         ((EditText) pantalla.findViewById(R.id.edt_nick_player)).setText(nick);
+    }
+
+    /** Sends a back key press to the screen, as the hardware key would. */
+    private static void atras(SeleccionModoUsuarioActivity pantalla) {
+        pantalla.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
     @Test
@@ -193,9 +198,21 @@
 
         // The first back key only closes the add-player panel; the second starts the exit question
         // of type 4.
-        pantalla.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertEquals(View.GONE, pantalla.findViewById(R.id.view_add_player).getVisibility());
-        pantalla.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertEquals(4, siguiente(DialogoActivity.class).getIntExtra("tipoDialogo", -1));
+        atras(pantalla);
+        assertEquals(View.GONE, pantalla.findViewById(R.id.view_add_player).getVisibility());
+        atras(pantalla);
+        Intent salir = siguiente(DialogoActivity.class);
+        assertEquals(4, salir.getIntExtra("tipoDialogo", -1));
+        // Cancelling the exit question leaves the screen open with the panel still closed.
+        shadowOf(pantalla).receiveResult(salir, DialogoActivity.RESULTADO_DIALOGO_CANCEL, null);
+        assertFalse(pantalla.isFinishing());
+        assertEquals(View.GONE, pantalla.findViewById(R.id.view_add_player).getVisibility());
+
+        // Asking again and confirming in the real dialog closes the screen.
+        atras(pantalla);
+        DialogoActivity dialogo = Robolectric.buildActivity(DialogoActivity.class,
+                siguiente(DialogoActivity.class)).setup().get();
+        pulsarYVolver(pantalla, dialogo, R.id.btn_ok);
+        assertTrue(pantalla.isFinishing());
     }
 }
